On the loyalty conditions screen, every answer the user has opened goes back to its default state whenever the screen's view is rebuilt, for example after returning to it from another screen. The items are loaded again and the user's taps are forgotten, so they have to find and reopen the answers they were reading.

Conditions the user has expanded or collapsed should look the same after such a return, for as long as the same screen instance is alive. Conditions that were never tapped, or whose content has changed, should appear as loaded. Opening the screen afresh still starts from the defaults.

The expanded state of a condition is the isExpanded value on the item in the adapter. A tap builds a copy with isExpanded flipped and puts it at the tapped position through adapter.replace. Nothing else records the tap, so the state lasts only until the adapter's contents are replaced.

That replacement happens more often than the user would expect. onViewCreated calls presenter.start() and presenter.showConditions(isFromHistory) for every new view, not only for the first one. The presenter answers through showCondition, which passes the list straight to adapter.replaceAll. The comment there already says that this discards the expanded state. The adapter itself is a fragment property and outlives the view, so the tapped items are still in it when the new view attaches. It is the fresh delivery that wipes them out.

A concrete case: condition 4 is delivered with isExpanded = false and the user taps it, so the adapter now holds it with isExpanded = true. The user goes to another screen, the view is destroyed and the fragment stays alive. On return, showCondition receives condition 4 with isExpanded = false again, and under the present code that is what replaceAll shows. If the delivery arrives after the first frame, the user probably even sees the open answer close by itself.

The shortest fix would be to skip the request when the adapter already has contents. I don't want that, because it would also stop the screen from picking up changed conditions, and it would make the presenter's start sequence depend on what the adapter holds. The request should stay as it is, and only the user's choices should be carried over into its result.

Remembering tapped positions is the other obvious idea. It has two drawbacks: a position says nothing about whether the same condition is still there after a reload, and showCondition receives List<Any>, so flipping isExpanded there would need a cast to the concrete item type. The tap callback, in contrast, already has the typed item and makes the flipped copy. If I keep that copy, showCondition only has to substitute one object for another and needs no knowledge of the type.

So I keep a map in the fragment, toggledConditions, from an item to the form in which the user last left it. A delivered item is looked up by equality and replaced by the remembered one if there is a match. This relies on the item class comparing by value. The copy call with a named isExpanded argument strongly suggests a data class, but it is worth checking that none of its properties, such as a lambda or an array, breaks equality between two loads.

Each tap writes two entries, one under the item before the tap and one under the item after it, and both point to the item after it. With only the first entry, a second tap would need extra logic to decide whether the condition is back in its delivered state. With both, the last tap always wins. For condition 4, the first tap maps the collapsed and the expanded form to the expanded one, so a delivery with isExpanded = false is shown as true. A second tap maps both forms to the collapsed one, and the same delivery is then shown as false.

The same scheme covers a condition that the presenter delivers already expanded. If the user collapses it, the expanded form maps to the collapsed one, and the condition stays closed after the return. It also tolerates two quick taps that both arrive with the same item before the holder rebinds. Both write the same pair of entries, and they agree with what adapter.replace puts on screen.

Untapped conditions have no entry, so the lookup falls back to the delivered object, and so does any other kind of object in the list. A condition whose text has changed between two loads no longer equals its key and appears as delivered, which seems right, since the user has not read the new text. Its old entries stay in the map unused. There are at most two per distinct tapped condition, so I see no need for pruning. Two conditions that are equal in every property would share one choice, but the conditions are numbered, so this should not occur in practice.

The lifetime follows from where the map lives. onDestroyView clears only _binding, and the map must survive that, so I say so in the comment there. When the fragment instance itself goes away, the choices go too. MenuRouter opens the screen through newInstance and returns early if a LoyaltyConditionalFragment is already on top, so a fresh opening gets an empty map and starts from the defaults. A rotation that recreates the fragment also starts from the defaults, as it does now. Covering that would mean writing the choices to the saved state in some serialisable form, which is a separate decision about the item class.

A few comments have to follow. The file header says that expansion state lives only in the adapter's items, which stops being true. The comment on showCondition has to say that the user's choices are applied before replaceAll runs. In onViewCreated I note that the request repeats for each view, because that is the reason the map exists at all. No signature changes, so the presenter and the router are unaffected.

A test should call showCondition with two collapsed conditions, tap the first, recreate the view while keeping the fragment, and deliver equal but newly built items. The first should be expanded and the second collapsed. Further cases should tap the same condition twice and expect it collapsed, collapse one that is delivered expanded, and deliver a tapped condition with a different text and expect its delivered state. Building new item instances for the second delivery matters, because reusing the same objects would hide a problem with equality.

@@ -2,8 +2,11 @@
  * Shows a scrolling list of numbered question-and-answer conditions whose answers expand and
  * collapse on tap. The presenter and adapter are created in onCreate and the RecyclerView is wired
  * in onViewCreated. After that the presenter is asked for items, which come back through
- * showCondition and replace the adapter's contents. Expansion state lives only in the adapter's
- * items, and the isFromHistory argument from newInstance is passed through to the presenter.
+ * showCondition and replace the adapter's contents. What the user has expanded or collapsed is
+ * also remembered in the fragment, so the conditions look the same when the view is created again
+ * and the items are requested anew. That memory lasts as long as the fragment instance and is not
+ * written to the saved state. The isFromHistory argument from newInstance is passed through to the
+ * presenter.
  */
 package biz.cylevik.winline.presentation.loyalty_new.conditional
 
@@ -57,6 +60,16 @@
 
     private val adapter = DelegationAdapter()
 
+    /**
+     * For each condition the user has tapped, the item in the form in which it was last left. It is
+     * stored under both its expanded and its collapsed form, so it is found whichever of the two
+     * the presenter delivers.
+     *
+     * Items are matched by equality. A condition that comes back with different content has no
+     * match and is shown as delivered.
+     */
+    private val toggledConditions = mutableMapOf<Any, Any>()
+
     private var _binding: FragmentLoyaltyConditionalBinding? = null
 
     /**
@@ -89,10 +102,13 @@
         adapter.apply {
             // A tap swaps in a copy of the item with isExpanded flipped, at the tapped position.
             // For example, item 4 shown expanded becomes collapsed, and its holder rebinds with
-            // the answer hidden.
+            // the answer hidden. The copy is also remembered, so that the next delivery from the
+            // presenter does not undo the tap.
             delegatesManager.addDelegate(
                 LoyaltyConditionalDelegate(requireContext()) { position, item ->
-                    adapter.replace(item.copy(isExpanded = !item.isExpanded), position)
+                    val toggledItem = item.copy(isExpanded = !item.isExpanded)
+                    rememberToggle(item, toggledItem)
+                    adapter.replace(toggledItem, position)
                 }
             )
         }
@@ -115,23 +131,47 @@
             rvConditions.adapter = adapter
         }
         // Items are requested only after the adapter is attached, so showCondition fills a list
-        // that is already on screen.
+        // that is already on screen. This runs for every new view of the same fragment, for example
+        // on a return from another screen, and showCondition then brings back what the user had
+        // expanded or collapsed.
         presenter.start()
         presenter.showConditions(isFromHistory)
     }
 
     /**
      * Called by the presenter. replaceAll discards any previous items, including their expanded
-     * state.
+     * state, so the user's own choices are applied to the new items first.
      */
     override fun showCondition(items: List<Any>) {
-        adapter.replaceAll(items)
+        adapter.replaceAll(withRememberedToggles(items))
+    }
+
+    /**
+     * Records that the user has turned [item] into [toggledItem]. Both forms lead to the new one,
+     * so the last tap wins.
+     * For example, after a tap on collapsed item 4 both its forms lead to the expanded one, and
+     * after a second tap both lead to the collapsed one.
+     */
+    private fun rememberToggle(item: Any, toggledItem: Any) {
+        toggledConditions[item] = toggledItem
+        toggledConditions[toggledItem] = toggledItem
+    }
+
+    /**
+     * Returns [items] in the same order, with each condition the user has tapped in the form in
+     * which it was last left. All other items are passed on unchanged.
+     */
+    private fun withRememberedToggles(items: List<Any>): List<Any> {
+        return items.map { item ->
+            toggledConditions[item] ?: item
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the old view hierarchy be freed while the fragment itself
-        // stays alive.
+        // stays alive. toggledConditions is deliberately kept, because the next view needs it to
+        // show the conditions as the user left them.
         _binding = null
     }
 
